The order detail screen shows when a lesson starts and when it ends, but never how long it lasts. A student has to subtract the two timestamps in their head to know whether they booked one hour or ninety minutes, which is awkward, especially since the cost shown next to them depends on that length. The end-time row should also show the lesson length in hours and minutes, such as "（共1小时30分钟）". Orders whose end time is not after the start time should look exactly as they do today.

In onCreate the order's start and end times come in as numbers that the code treats as seconds. Each is multiplied by 1000 into a local long, startTimeLong and endTimeLong, and formatted into startTimeStr and endTimeStr. bindViews then writes "开始 " plus startTimeStr and "结束 " plus endTimeStr into the two time views. Those two strings are the only timing information the screen gives. The millisecond values that would give the length are locals and are gone once onCreate returns.

The gap is simple. The two values needed for a duration are both already in hand, one line apart, and then thrown away. The student sees the cost row ("所需费用" and the sum followed by 元) but has to work out the length from two formatted date-times. A booking screen should state the length directly.

I want to keep the same split the file already uses: onCreate does the arithmetic and formatting into fields, and bindViews only reads fields and sets text. So I compute a new field, durationStr, in onCreate right after endTimeStr. I pass endTimeLong minus startTimeLong to a small formatting helper. bindViews then appends the duration to the end-time text when it has one. Its javadoc says it depends on fields onCreate sets first, and I extend that note to cover the new field. The comment before the initTitleBar and bindViews calls also says bindViews reads order and the two time strings. That stops being true, so it changes to say it also reads the lesson length.

Where to show it: the layout is activity_coach_orderstate, which has no view for a duration. I would rather not depend on a layout change for a small feature. Appending a bracketed note to the end-time row ties the length to the times it is derived from and needs no new view. I could have added it to the start row or the cost row instead. The cost row, though, is already set twice by the status branches, and mixing units there would read oddly.

For formatting I use plain arithmetic rather than anything in DateUtils. I only know that DateUtils offers formatDateTime, and a duration is not a date. I make the helper private and static with no Android dependencies. It takes milliseconds because that is what the two locals hold. It divides by 60000 to get whole minutes, rounding down, then splits those into hours and the remaining minutes. Hours appear only when non-zero and minutes only when non-zero, so an exact two-hour lesson reads "2小时" and a forty-five minute one reads "45分钟" rather than "0小时45分钟".

Edge cases come from the data, not the arithmetic. If the end time equals or precedes the start time, the difference is zero or negative and no length makes sense. The helper returns null for that, and bindViews then writes exactly the text it writes today, "结束 " plus endTimeStr. I prefer this to showing "0分钟" or a negative number, because bad data should not produce a misleading label. The opposite case is a positive length under one minute. It is possible because the times are whole seconds, so a difference of 30 seconds gives 30000 milliseconds. Whole minutes would be 0 and the hour and minute parts would both be empty, leaving "（共）". For that case the helper returns "不足1分钟" explicitly.

Overflow is not a concern. The values are seconds times 1000 held in longs, and their difference stays far inside long range for any real date. The existing code already calls longValue() on both times and requires them to be non-null, so the subtraction adds no new null risk.

Take a concrete order with start time 1500000000 and end time 1500005400. Today startTimeLong is 1500000000000 and endTimeLong is 1500005400000. The end row reads "结束 " followed by whatever formatDateTime gives for that instant, and nothing else. With the change the difference is 5400000 milliseconds. That is 90 whole minutes, so 1 hour and 30 minutes, durationStr becomes "1小时30分钟", and the end row reads "结束 " plus the same formatted time plus "（共1小时30分钟）". The start row is unchanged.

A second example: start 1500000000 and end 1500000000, an order with identical times. Today the end row is "结束 " plus the formatted time. With the change the difference is 0, the helper returns null, and bindViews takes the branch that writes exactly the old text. Nothing visible changes for such an order. Start 1500000000 with end 1500007200 gives 7200000 milliseconds, 120 minutes, 2 hours with no minutes, so the suffix is "（共2小时）".

Nothing else on the screen depends on endTimeText's content. The title, the more popup, the status-dependent evaluation rows and the photo loading do not read it. The cancel, collect and blacklist threads use orderId, coachId and requestType only. So the only visible difference is the bracketed suffix on the end row for orders with a positive length. The full-width brackets and Chinese unit words match the language the rest of the screen uses for its fixed labels.

The class header comment describes onCreate as copying the ids and formatting the two times, and bindViews as filling the text views. I update it to mention that onCreate also works out the lesson length and that bindViews appends it to the end time. Otherwise the overview would no longer match what the code does.

The field gets a short comment in the same style as orderStatus's. It should say where the value comes from, give an example value, and state that it is null when no length is shown, so a later reader of bindViews knows why the null check is there.

For a test, the helper is the natural unit because it is static and pure. It should pin down that 5400000 gives "1小时30分钟", 7200000 gives "2小时", 2700000 gives "45分钟", 30000 gives "不足1分钟", and 0 and negative inputs give null. It should also check rounding down: 5459000, one second short of 91 minutes, still gives "1小时30分钟". At the screen level, an order with start equal to end should leave the end row at exactly "结束 " plus the formatted end time, and an order ninety minutes long should carry the "（共1小时30分钟）" suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the student's orders, passed in the intent as a serialized StudentOrderListObject,
  * with a title and a "more" menu chosen by its status. onCreate copies the status, order id and
- * coach id out of the order and formats its start and end times. bindViews then fills the text
- * views and starts LoadPhotoThread for the photo. Cancelling, collecting and blacklisting run as
+ * coach id out of the order, formats its start and end times and works out how long the lesson
+ * lasts. bindViews then fills the text views, appending that length to the end time, and starts
+ * LoadPhotoThread for the photo. Cancelling, collecting and blacklisting run as
  * worker threads that post to mHandler (10003 photo, 10004 cancel, 10005 collect or blacklist),
  * and the threads themselves touch no views.
  */
@@ -47,6 +48,12 @@
 	PopupWindow morePopup;
 	StudentOrderListObject order;
 	private String startTimeStr, endTimeStr;
+	/**
+	 * Lesson length worked out in onCreate from the order's start and end times, for example
+	 * "1小时30分钟". Null when the end time is not after the start time, in which case the end
+	 * time row shows no length.
+	 */
+	private String durationStr;
 	Bitmap photoBitmap;
 	String orderId;
 
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Reads order, startTimeStr and endTimeStr, so onCreate must set all three before calling
-     * this.
+     * Reads order, startTimeStr, endTimeStr and durationStr, so onCreate must set all four before
+     * calling this. durationStr may be null, and then the end time is shown without a length.
      */
     private void bindViews() {
     	// 绑定控件到成员变量,并显示订单信息
@@ -76,7 +83,13 @@
         
         cityText.setText(order.getCity());
 		startTimeText.setText("开始 "+startTimeStr);
-		endTimeText.setText("结束 "+endTimeStr);
+		// The lesson length follows the end time in brackets, for example
+		// "结束 ...（共1小时30分钟）". Without a length the row reads as before.
+		if(durationStr == null){
+			endTimeText.setText("结束 "+endTimeStr);
+		}else{
+			endTimeText.setText("结束 "+endTimeStr+"（共"+durationStr+"）");
+		}
 		siteText.setText(order.getSite());
 		// The evaluation rows become visible only for status 3. They show the favourable rate, for
 		// example "好评95%" when getHplv() is 95.
@@ -165,6 +178,33 @@
         parentView.setOnTouchListener(new DialogDismissTouchListener(this));
     }
 
+    /**
+     * Turns a lesson length in milliseconds into whole hours and minutes, rounding down to the
+     * minute. Returns null for a length of zero or less, since such an order has no meaningful
+     * length. A positive length under one minute reads "不足1分钟". Whole hours leave out the
+     * minutes, so 7200000 gives "2小时", and lengths under an hour leave out the hours, so
+     * 2700000 gives "45分钟"; 5400000 gives "1小时30分钟".
+     */
+    private static String formatDuration(long millis) {
+    	if (millis <= 0) {
+    		return null;
+    	}
+    	long totalMinutes = millis / 60000;
+    	if (totalMinutes == 0) {
+    		return "不足1分钟";
+    	}
+    	long hours = totalMinutes / 60;
+    	long minutes = totalMinutes % 60;
+    	StringBuilder sb = new StringBuilder();
+    	if (hours > 0) {
+    		sb.append(hours).append("小时");
+    	}
+    	if (minutes > 0) {
+    		sb.append(minutes).append("分钟");
+    	}
+    	return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,9 +222,12 @@
         startTimeStr = com.fenrenix.golf.util.DateUtils.formatDateTime(startTimeLong);
         long endTimeLong = order.getEnd_time().longValue() * 1000;
         endTimeStr = com.fenrenix.golf.util.DateUtils.formatDateTime(endTimeLong);
-        
-        // initTitleBar reads orderStatus, and bindViews reads order and the two time strings, so
-        // both run only after the fields above are set.
+        // The lesson length is the difference of the two millisecond values; an end time that is
+        // not after the start time leaves durationStr null.
+        durationStr = formatDuration(endTimeLong - startTimeLong);
+        
+        // initTitleBar reads orderStatus, and bindViews reads order, the two time strings and the
+        // lesson length, so both run only after the fields above are set.
         initTitleBar();
         bindViews();
         setTitleViewIds();
